The spread rebate reply holds five long values: two dates and three refund amounts. Each is spelled out by hand wherever the object is built, copied, compared, hashed, diffed, patched, read, written or printed, and the declaration order differs from the order sent to the server. A value forgotten or swapped in one of those places would still compile and go wrong silently. We want the set of values and their order stated once, with everything else following it. Accessors, binary form, hash codes, equality and printed text must stay exactly as they are.

The reply keeps joinedDate, expirationDate, refundTotal, refundLastWeek and refundCurWeek as five separate long fields. The constructor, copySelf, diffImpl, equals, hashCode, patchImpl, readSelf, toString and writeSelf each name all five again. That makes nine hand-kept lists of the same things, on top of the accessors.

The lists do not agree on order. The declarations, the constructor and copySelf start with joinedDate and end with refundCurWeek. The others start with expirationDate and end with refundTotal. For the constructor and copySelf the order does not matter. For readSelf and writeSelf it is the binary form, and for hashCode and toString it decides the result. Someone tidying the file could easily align the wrong lists with the declarations.

The compiler gives no help, because all five have the same type. If readSelf took joinedDate before expirationDate, the code would build and run, and the two dates would simply trade places on screen. If copySelf missed one value, the copy would carry zero there. The comments in diffImpl, patchImpl and readSelf ask the reader to keep the lists in step, which tells me the structure itself does not do it.

So I want one statement of which values exist and in what order. I hold them in one long array, figures, with a named position for each value, numbered in wire order: EXPIRATION_DATE is 0, JOINED_DATE is 1, REFUND_CUR_WEEK is 2, REFUND_LAST_WEEK is 3 and REFUND_TOTAL is 4. The wire order is the right one to adopt, since it is the one order I am not free to choose, and hashCode and toString already follow it.

A small private holder class with five named fields is the obvious alternative. It would move the lists elsewhere without shortening them, as it would need its own copying, comparing, reading and writing, each naming all five again. An enum with a name per constant would also work, but every access would go through ordinal, and I gain little over plain int positions. An array with a table of names beside it is the least machinery that removes the repetition.

The name table serves two purposes. toString prints from it, and its length sizes the array in the constructor, so the array cannot be shorter than the printed list. This makes static initialisation order matter: EMPTY is declared without a value, so a static initialiser has to assign it, and the table must exist by the time that happens. Static initialisers run in textual order and the table sits below the EMPTY declaration, so it is ready as long as that initialiser comes later in the class. I note this beside the table.

The one new hazard is aliasing. A long field is copied by value, but an array reference is not, and copySelf deliberately shares error and request by reference. If I treated figures the same way, a setter on a copy would alter the object it came from. The constructor has already given the target its own array, so copySelf copies the contents with System.arraycopy, and I declare the field final so that nobody can later assign one object's array to another. With a refundTotal of 100 in the source, setting 250 on the copy leaves 100 in the source, as it does today.

The getters and setters keep their signatures and simply index the array. The account screen formats these dates and amounts through the getters, and the trading stub fills a fresh reply through the setters, so both carry on unchanged. A final array does not protect its elements, so the read-only check matters as much as before. The five setters now pass through one private setFigure that calls checkReadOnly first and then stores the value, which keeps the present sequence: a frozen object refuses before anything is written.

For hashCode I keep the same arithmetic rather than reaching for Arrays.hashCode. The present lines multiply by 31 and add the value cast to int, so 0x100000005L contributes 5. Arrays.hashCode mixes the upper half of each long in as well and would return other numbers. Take a running result of 1 with expirationDate 2, joinedDate 3, both weekly refunds 0 and refundTotal 4. The present lines step through 33, 1026, 31806 and 985986 to 30565570. The loop visits the positions in the same sequence and reaches the same 30565570.

The same values show the printed text. Today the middle of the string is expirationDate=2, joinedDate=3, refundCurWeek=0, refundLastWeek=0, refundTotal=4, each followed by a comma and a space. The loop prints the name, an equals sign, the value and the separator for each position, which gives the same characters. On the wire, both versions write error, then 2, 3, 0, 0, 4 as compact longs, then request. Reading takes them back in that sequence, and the version check above both stays untouched.

In equals, five separate comparisons become one Arrays.equals call. It compares length and then each long, and every instance has the same length, so the answer is the same. In diffImpl and patchImpl each position goes through Util.diff or Util.patch with two long arguments, just as each field does now, between the handling of error and request. No position depends on another, so working through them in a loop changes nothing.

Several comments would become false and have to move with the code. The ones in diffImpl and patchImpl say that a new field needs a line in both places, which afterwards holds only for nested objects. The one in readSelf spells out the five names and points out that they differ from the declaration order, which will no longer be the case. In its place I want a warning that the positions are part of the binary form. Adding a sixth value becomes easy in the code, but it would still need a protocol version check of its own before it could be sent.

One thing still has to be checked. If a superclass also makes this type eligible for standard Java serialization and something stores it that way, replacing private fields would alter that form. The class has its own readSelf and writeSelf, so that is probably not how it travels, but I would confirm it before merging. The cost in memory is one small array per reply, which should hardly matter for an object of this kind.

A test should give all five values distinct numbers, so that a swap cannot hide. It should pin the exact toString text and the hash for a known reply, including one value above 32 bits, and compare the written bytes with those produced before the change. It should send a reply through writeSelf and readSelf and expect an equal object, and do the same for a diff followed by a patch. Last, it should alter a copy and find the source untouched, and find every setter refused on EMPTY.

@@ -19,20 +19,42 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Arrays;
 
 public class SpreadRebateResponseTO extends UpdateResponse
     implements CustomSerializable
 {
     public static final SpreadRebateResponseTO EMPTY;
     /**
+     * Positions of the long values in figures. They follow the wire order, which hashCode and
+     * toString use as well, so renumbering them changes the binary form.
+     */
+    private static final int EXPIRATION_DATE = 0;
+    private static final int JOINED_DATE = 1;
+    private static final int REFUND_CUR_WEEK = 2;
+    private static final int REFUND_LAST_WEEK = 3;
+    private static final int REFUND_TOTAL = 4;
+    /**
+     * Names printed by toString, one for each position above and in the same order. The length of
+     * this table is also the number of long values in an instance, so it has to be initialized
+     * before EMPTY is created.
+     */
+    private static final String[] FIGURE_NAMES = {
+        "expirationDate",
+        "joinedDate",
+        "refundCurWeek",
+        "refundLastWeek",
+        "refundTotal"
+    };
+    /**
      * Kept non-null by the constructor and by setError, which maps null to ErrorTO.EMPTY.
      */
     private ErrorTO error;
-    private long joinedDate;
-    private long expirationDate;
-    private long refundTotal;
-    private long refundLastWeek;
-    private long refundCurWeek;
+    /**
+     * The dates and refund amounts, indexed by the position constants. Every instance owns its
+     * array; it is never handed out or shared with a copy.
+     */
+    private final long[] figures;
     /**
      * Starts as the shared frozen SpreadRebateRequestTO.EMPTY; setRequest rejects null through
      * checkIfNull instead of falling back to that default.
@@ -41,11 +63,8 @@
     
     public SpreadRebateResponseTO() {
         this.error = ErrorTO.EMPTY;
-        this.joinedDate = 0L;
-        this.expirationDate = 0L;
-        this.refundTotal = 0L;
-        this.refundLastWeek = 0L;
-        this.refundCurWeek = 0L;
+        // A new array is filled with zeros, the default of every long value.
+        this.figures = new long[FIGURE_NAMES.length];
         this.request = SpreadRebateRequestTO.EMPTY;
     }
     
@@ -71,23 +90,23 @@
     }
     
     public long getExpirationDate() {
-        return this.expirationDate;
+        return this.figures[EXPIRATION_DATE];
     }
     
     public long getJoinedDate() {
-        return this.joinedDate;
+        return this.figures[JOINED_DATE];
     }
     
     public long getRefundCurWeek() {
-        return this.refundCurWeek;
+        return this.figures[REFUND_CUR_WEEK];
     }
     
     public long getRefundLastWeek() {
-        return this.refundLastWeek;
+        return this.figures[REFUND_LAST_WEEK];
     }
     
     public long getRefundTotal() {
-        return this.refundTotal;
+        return this.figures[REFUND_TOTAL];
     }
     
     public void setError(final ErrorTO error) {
@@ -96,28 +115,32 @@
     }
     
     public void setExpirationDate(final long expirationDate) {
+        this.setFigure(EXPIRATION_DATE, expirationDate);
+    }
+    
+    /**
+     * Common path of the setters for the long values. The final array does not protect its
+     * elements, so the read-only check has to come before the store.
+     */
+    private void setFigure(final int position, final long value) {
         this.checkReadOnly();
-        this.expirationDate = expirationDate;
+        this.figures[position] = value;
     }
     
     public void setJoinedDate(final long joinedDate) {
-        this.checkReadOnly();
-        this.joinedDate = joinedDate;
+        this.setFigure(JOINED_DATE, joinedDate);
     }
     
     public void setRefundCurWeek(final long refundCurWeek) {
-        this.checkReadOnly();
-        this.refundCurWeek = refundCurWeek;
+        this.setFigure(REFUND_CUR_WEEK, refundCurWeek);
     }
     
     public void setRefundLastWeek(final long refundLastWeek) {
-        this.checkReadOnly();
-        this.refundLastWeek = refundLastWeek;
+        this.setFigure(REFUND_LAST_WEEK, refundLastWeek);
     }
     
     public void setRefundTotal(final long refundTotal) {
-        this.checkReadOnly();
-        this.refundTotal = refundTotal;
+        this.setFigure(REFUND_TOTAL, refundTotal);
     }
     
     public void setRequest(final SpreadRebateRequestTO request) {
@@ -140,11 +163,9 @@
         // The nested error and request are shared by reference, not cloned, so freezing the copy
         // through setReadOnly also freezes the objects that the original holds.
         to.error = this.error;
-        to.joinedDate = this.joinedDate;
-        to.expirationDate = this.expirationDate;
-        to.refundTotal = this.refundTotal;
-        to.refundLastWeek = this.refundLastWeek;
-        to.refundCurWeek = this.refundCurWeek;
+        // The long values go into the array that the copy already owns; with a shared array, a
+        // setter called on one object would change the other.
+        System.arraycopy(this.figures, 0, to.figures, 0, this.figures.length);
         to.request = this.request;
     }
     
@@ -152,14 +173,13 @@
     protected void diffImpl(final DiffableObject diff) {
         super.diffImpl(diff);
         final SpreadRebateResponseTO spreadRebateResponseTO = (SpreadRebateResponseTO)diff;
-        // Each field is handled on its own through Util.diff after the superclass part, so adding
-        // a field means adding a line here and a matching line in patchImpl.
+        // The nested objects are handled by name and the long values by position, each on its own
+        // through Util.diff. A new long value needs no change here or in patchImpl, while a new
+        // nested object needs a line in both.
         this.error = (ErrorTO)Util.diff(this.error, spreadRebateResponseTO.error);
-        this.expirationDate = Util.diff(this.expirationDate, spreadRebateResponseTO.expirationDate);
-        this.joinedDate = Util.diff(this.joinedDate, spreadRebateResponseTO.joinedDate);
-        this.refundCurWeek = Util.diff(this.refundCurWeek, spreadRebateResponseTO.refundCurWeek);
-        this.refundLastWeek = Util.diff(this.refundLastWeek, spreadRebateResponseTO.refundLastWeek);
-        this.refundTotal = Util.diff(this.refundTotal, spreadRebateResponseTO.refundTotal);
+        for (int i = 0; i < this.figures.length; ++i) {
+            this.figures[i] = Util.diff(this.figures[i], spreadRebateResponseTO.figures[i]);
+        }
         this.request = (SpreadRebateRequestTO)Util.diff(this.request, spreadRebateResponseTO.request);
     }
     
@@ -173,19 +193,7 @@
         if ((this.error != null) ? !this.error.equals(o.error) : (o.error != null)) {
             return false;
         }
-        if (this.expirationDate != o.expirationDate) {
-            return false;
-        }
-        if (this.joinedDate != o.joinedDate) {
-            return false;
-        }
-        if (this.refundCurWeek != o.refundCurWeek) {
-            return false;
-        }
-        if (this.refundLastWeek != o.refundLastWeek) {
-            return false;
-        }
-        if (this.refundTotal != o.refundTotal) {
+        if (!Arrays.equals(this.figures, o.figures)) {
             return false;
         }
         if ((this.request != null) ? !this.request.equals(o.request) : (o.request != null)) {
@@ -200,11 +208,11 @@
         result = result * 31 + ((this.error != null) ? this.error.hashCode() : 0);
         // The (int) cast keeps only the low 32 bits of each long, so 0x100000005L and 5L add the
         // same amount here; equals still tells them apart.
-        result = result * 31 + (int)this.expirationDate;
-        result = result * 31 + (int)this.joinedDate;
-        result = result * 31 + (int)this.refundCurWeek;
-        result = result * 31 + (int)this.refundLastWeek;
-        result = result * 31 + (int)this.refundTotal;
+        // Arrays.hashCode is not used because it also mixes in the high 32 bits and would give
+        // different hash codes.
+        for (int i = 0; i < this.figures.length; ++i) {
+            result = result * 31 + (int)this.figures[i];
+        }
         result = result * 31 + ((this.request != null) ? this.request.hashCode() : 0);
         return result;
     }
@@ -213,14 +221,12 @@
     protected void patchImpl(final DiffableObject diff) {
         super.patchImpl(diff);
         final SpreadRebateResponseTO spreadRebateResponseTO = (SpreadRebateResponseTO)diff;
-        // Mirrors diffImpl field for field, so both lists must stay in step when a field is added
-        // or removed.
+        // Mirrors diffImpl: the long values are covered by the loop, and the nested objects must
+        // stay in step with the ones named there.
         this.error = (ErrorTO)Util.patch(this.error, spreadRebateResponseTO.error);
-        this.expirationDate = Util.patch(this.expirationDate, spreadRebateResponseTO.expirationDate);
-        this.joinedDate = Util.patch(this.joinedDate, spreadRebateResponseTO.joinedDate);
-        this.refundCurWeek = Util.patch(this.refundCurWeek, spreadRebateResponseTO.refundCurWeek);
-        this.refundLastWeek = Util.patch(this.refundLastWeek, spreadRebateResponseTO.refundLastWeek);
-        this.refundTotal = Util.patch(this.refundTotal, spreadRebateResponseTO.refundTotal);
+        for (int i = 0; i < this.figures.length; ++i) {
+            this.figures[i] = Util.patch(this.figures[i], spreadRebateResponseTO.figures[i]);
+        }
         this.request = (SpreadRebateRequestTO)Util.patch(this.request, spreadRebateResponseTO.request);
     }
     
@@ -232,15 +238,14 @@
             throw new InvalidObjectException(new StringBuffer().append("Unable to serialize/deserialize this class for protocol version ").append(protocolVersion).toString());
         }
         super.readSelf(in);
-        // The wire order is error, expirationDate, joinedDate, refundCurWeek, refundLastWeek,
-        // refundTotal, request, which differs from the declaration order; writeSelf uses the same
-        // sequence, and the two must change together.
+        // The wire order is error, the long values by rising position, request; writeSelf uses the
+        // same sequence, and the two must change together. The position constants are therefore
+        // part of the binary form, and a value added to them needs a protocol version check of its
+        // own in both methods.
         this.error = (ErrorTO)in.readCustomSerializable();
-        this.expirationDate = in.readCompactLong();
-        this.joinedDate = in.readCompactLong();
-        this.refundCurWeek = in.readCompactLong();
-        this.refundLastWeek = in.readCompactLong();
-        this.refundTotal = in.readCompactLong();
+        for (int i = 0; i < this.figures.length; ++i) {
+            this.figures[i] = in.readCompactLong();
+        }
         this.request = (SpreadRebateRequestTO)in.readCustomSerializable();
     }
     
@@ -261,7 +266,15 @@
     @Override
     public String toString() {
         // String.valueOf prints "null" for a missing nested object instead of throwing.
-        return new StringBuffer().append("SpreadRebateResponseTO{").append("error=").append(String.valueOf(this.error)).append(", ").append("expirationDate=").append(this.expirationDate).append(", ").append("joinedDate=").append(this.joinedDate).append(", ").append("refundCurWeek=").append(this.refundCurWeek).append(", ").append("refundLastWeek=").append(this.refundLastWeek).append(", ").append("refundTotal=").append(this.refundTotal).append(", ").append("request=").append(String.valueOf(this.request)).append(", ").append(super.toString()).append("}").toString();
+        final StringBuffer text = new StringBuffer();
+        text.append("SpreadRebateResponseTO{");
+        text.append("error=").append(String.valueOf(this.error)).append(", ");
+        for (int i = 0; i < this.figures.length; ++i) {
+            text.append(FIGURE_NAMES[i]).append("=").append(this.figures[i]).append(", ");
+        }
+        text.append("request=").append(String.valueOf(this.request)).append(", ");
+        text.append(super.toString()).append("}");
+        return text.toString();
     }
     
     public void writeSelf(final CustomOutputStream out) throws IOException {
@@ -271,11 +284,9 @@
         }
         super.writeSelf(out);
         out.writeCustomSerializable(this.error);
-        out.writeCompactLong(this.expirationDate);
-        out.writeCompactLong(this.joinedDate);
-        out.writeCompactLong(this.refundCurWeek);
-        out.writeCompactLong(this.refundLastWeek);
-        out.writeCompactLong(this.refundTotal);
+        for (int i = 0; i < this.figures.length; ++i) {
+            out.writeCompactLong(this.figures[i]);
+        }
         out.writeCustomSerializable(this.request);
     }
 
